The styling and progress steps of UiStyleTask are hard to follow. The styling step keeps a local reference to the main activity but then re-reads the static instance field about a dozen times. The status bar code repeats nearly identical branches for the two theme modes. The progress step sets progress on one bar reference and then reads the static field again to set visibility. The task should read each activity once and use that same reference throughout, with the two status bar branches folded together. Colors, flags, margins and visibility rules must stay exactly as they are.

Step 0 starts by copying `MainActivity.instance` into a local `activity`, typed as plain `Activity`, and checks it for null and `isFinishing()`. After that the local is mostly ignored. The destroyed check, the resource lookup, all three `getWindow()` calls, the density read, the theme resolution and both `ContextCompat.getColor` calls all go back to `MainActivity.instance`. I suspect the local was typed `Activity` and so looked unusable where a `MainActivity` seemed to be needed. That is why the static field keeps coming back. The result is noisy, and it is also a little unsound. The guard validates one object, and the body then acts on whatever the static field holds at each read.

The cleanest fix is to declare the local as `MainActivity activity = MainActivity.instance;` and use it everywhere the step needs the instance. Every call made on it is either an `Activity` method or an argument to `SettingsPref.resolveThemeMode` and `ContextCompat.getColor`. Those calls accept the instance today, so passing a `MainActivity`-typed local compiles the same way. With the local typed this way, the `android.app.Activity` import is no longer used and can go. The static helpers `MainActivity.findActionMode` and `MainActivity.tintImageViews` are class-level calls, not instance reads, so they stay as written.

The status bar block has two branches that differ in only two values: the color resource (`R.color.white` or `R.color.blackColorPrimary`) and the system UI flags (`View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `0`). Both branches then do the same `sdkInt >= 23` check, the same decor lookup and the same null check. I will compute a `lightTheme` boolean from `themeMode == 0` and make one `setStatusBarColor` call with a conditional resource id. After it comes one guarded `setSystemUiVisibility` call with a conditional flag. The color is still set before the flags, so the order of side effects does not change.

I considered pulling the status bar logic into a separate method. It would need the window, the activity and `sdkInt` passed in, and it would be used only once. Inline conditionals remove the duplication without adding indirection. I also considered merging the null, finishing and destroyed checks into one condition. That would move the `sdkInt` declaration and reshape the nesting for no real gain, so the guard structure stays as it is.

The default step has the same problem on a smaller scale. It reads `BrowserActivity.instance.progressBar2` into `progressBar`, null-checks it and sets progress on it. Then it reads `BrowserActivity.instance.progressBar2` a second time to set visibility. The temporary `progress` only renames `value`. I will make the step use `progressBar` for both calls and compare `value` directly. This also fixes the block's indentation, which currently sits one level too shallow inside the `if`. If `BrowserActivity.instance` is null, the first line still throws exactly as before. This change does not try to alter that.

Take one example. `UiStyleTask(42, 1)` currently calls `setProgress(42)` on the bar and then `setVisibility(VISIBLE)` on a freshly read `progressBar2`. Afterwards it sets progress 42 and VISIBLE on the same bar. `UiStyleTask(100, 1)` sets progress 100 and GONE in both versions. Take another. With theme mode 0 on API 23 or later, step 0 currently sets white and then the light-status-bar flag. Afterwards `lightTheme` is true, so it picks `R.color.white` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Any other mode picks `blackColorPrimary` and 0 as before. Below API 23 only the color is set in both versions.

One behavioral difference exists only in a race. If the static instance were swapped between reads, the old code could style a different activity from the one it had checked. The new code consistently styles the checked one. I consider that a correction, not a change that callers rely on. The callers post `UiStyleTask(iconColor, 0)` through a main-looper handler and `UiStyleTask(p, 1)` through `runOnUiThread`. Neither depends on the constructor, the fields or the step numbering, and all of those are untouched.

The existing comments still describe the behavior correctly: the margin conversion, the theme mode rule and the progress threshold. None of them needs rewording. A test should pin down a few things. The theme mode 0 and non-zero paths should produce the same color and flag pairs as before, checked with the SDK level above and below 23. The progress step should set VISIBLE for 99 and GONE for 100. It should also apply both calls to the same `ProgressBar` instance.

@@ -6,7 +6,6 @@
  */
 package app.action2;
 
-import android.app.Activity;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,24 +35,24 @@
    public final void run() {
     switch (step) {
             case 0:
-                Activity activity = MainActivity.instance;
+                MainActivity activity = MainActivity.instance;
                 // Styling runs only while MainActivity.instance is non-null, not finishing and not
                 // destroyed. Otherwise the step does nothing.
                 if (activity != null && !activity.isFinishing()) {
                     int sdkInt = Build.VERSION.SDK_INT;
-                    if (!MainActivity.instance.isDestroyed()) {
+                    if (!activity.isDestroyed()) {
                         try {
                             // Locate the action mode bar, by system id first and then by searching the decor view
-                            int identifier = MainActivity.instance.getResources()
+                            int identifier = activity.getResources()
                                     .getIdentifier("action_mode_bar", "id", "android");
                             View actionModeBar;
                             if (identifier != 0) {
-                                actionModeBar = MainActivity.instance.getWindow().getDecorView().findViewById(identifier);
+                                actionModeBar = activity.getWindow().getDecorView().findViewById(identifier);
                             } else {
                                 actionModeBar = null;
                             }
                             if (actionModeBar == null) {
-                                View decorView = MainActivity.instance.getWindow().getDecorView();
+                                View decorView = activity.getWindow().getDecorView();
                                 if (decorView instanceof ViewGroup) {
                                     actionModeBar = MainActivity.findActionMode((ViewGroup) decorView);
                                 }
@@ -65,7 +64,7 @@
                                     // The start margin is 290dp converted to pixels and truncated
                                     // to an int, so density 3 gives 870 pixels. It applies only
                                     // when the bar uses margin layout params.
-                                    params.setMarginStart((int) (MainActivity.instance.getResources().getDisplayMetrics().density
+                                    params.setMarginStart((int) (activity.getResources().getDisplayMetrics().density
                                             * 290.0F));
                                     actionModeBar.setLayoutParams(params);
                                 }
@@ -73,24 +72,18 @@
                                 // The tint still runs when the params have no margins.
                                 MainActivity.tintImageViews(value, actionModeBar);
                             }
-                            Window window = MainActivity.instance.getWindow();
+                            Window window = activity.getWindow();
                             if (window != null) {
-                                int themeMode = SettingsPref.resolveThemeMode(MainActivity.instance);
+                                int themeMode = SettingsPref.resolveThemeMode(activity);
                                 // Theme mode 0 gets a white status bar with the light-status-bar
                                 // flag, so icons draw dark on API 23 and up. Any other mode uses
                                 // blackColorPrimary and clears all system UI flags with 0.
-                                if (themeMode == 0) {
-                                    window.setStatusBarColor(ContextCompat.getColor(MainActivity.instance, R.color.white));
-                                    if (sdkInt >= 23) {
-                                        View decor = window.getDecorView();
-                                        if (decor != null) decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                                    }
-                                } else {
-                                    window.setStatusBarColor(ContextCompat.getColor(MainActivity.instance, R.color.blackColorPrimary));
-                                    if (sdkInt >= 23) {
-                                        View decor = window.getDecorView();
-                                        if (decor != null) decor.setSystemUiVisibility(0);
-                                    }
+                                boolean lightTheme = themeMode == 0;
+                                window.setStatusBarColor(ContextCompat.getColor(activity,
+                                        lightTheme ? R.color.white : R.color.blackColorPrimary));
+                                if (sdkInt >= 23) {
+                                    View decor = window.getDecorView();
+                                    if (decor != null) decor.setSystemUiVisibility(lightTheme ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
                                 }
                             }
                         } catch (Exception e) {
@@ -106,12 +99,11 @@
             default:
                 ProgressBar progressBar = BrowserActivity.instance.progressBar2;
                 if (progressBar != null) {
-                // Values below 100 keep the bar VISIBLE, and 100 or more set it GONE. For example,
-                // 42 shows a partly filled bar and 100 hides it.
-                int progress = value;
-                progressBar.setProgress(progress);
-                BrowserActivity.instance.progressBar2.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
-            }
+                    // Values below 100 keep the bar VISIBLE, and 100 or more set it GONE. For example,
+                    // 42 shows a partly filled bar and 100 hides it.
+                    progressBar.setProgress(value);
+                    progressBar.setVisibility(value < 100 ? View.VISIBLE : View.GONE);
+                }
                 break;
         }
    }
